A row whose icon is not in the icon cache is drawn with an empty square where the icon belongs. The label is still there, but the gap looks like a drawing fault, and the row is harder to pick out when scanning the list. Such a row should show a stand-in in the icon's place: a faint rounded tile in the label's colour carrying the label's first character in upper case. It should match the size and position of a real icon. Rows with a cached icon must look as they do now, and a row whose icon is deliberately skipped must stay empty.

The icon step asks BitmapCache for a bitmap by component key and then tests it for null. Everything that follows, both working out the inset square in bitmapRect and drawing into it, sits inside that test. When the cache has nothing, the branch falls through and no pixel is drawn for the icon. There is no other branch, so the user gets a blank square, and nothing in the view says that an icon was expected there.

The geometry for a stand-in already exists; it is merely computed too late to be of use. The square depends on the icon padding, the item size and the row position, and none of those needs the bitmap. So I move the computation ahead of the null test and let both outcomes share the rectangle. The arithmetic stays as it is, which means a cached icon lands on exactly the same pixels as before. The only new side effect is that bitmapRect is now also updated for a row without a bitmap. The touch code reads the bounds field rather than bitmapRect, so I expect no trouble there.

For the picture itself I considered a generic default icon, but a list of apps with identical icons is not much easier to scan than a list with gaps. The first character of the label is information the item already carries, and it fits a list that is organised by letter. It also needs no resource and no new data from whoever fills the view.

Colour is the next question. A fixed grey could vanish against some backgrounds, and this class has no knowledge of what lies behind it. The label paint already has a colour that must be readable on that background, so I take it for both parts: the letter in the label's own colour, and the tile in the same colour with its alpha set to 40 out of 255. If the label colour follows a theme, the stand-in follows it too, because the colour is read on each draw and not stored.

I do not want to borrow the existing paints for this. The shared paint is the one handed to drawBitmap, and an alpha of 40 left on it could make a later icon faint, depending on what gets reset between rows. Changing the label paint would be worse, since the row's label is drawn with it afterwards and would come out centred and at the wrong size. Two private paints, created once with the view, avoid both problems and keep paint allocation out of the drawing pass. The letter paint copies the label paint through set, so it picks up the typeface as well, and only then gets its own alignment and size.

Take a row with itemSize 48 and iconPadding 8 whose icon rect starts at x 24 and y 10. With a bitmap, the inset square runs from 28 to 68 across and 14 to 54 down, both now and after the change. Without a bitmap, the present lines draw nothing there. The new lines fill that same 40 px square with a tile of corner radius 10 and draw the initial at text size 20, centred on x 48. With an ascent of -18 and a descent of 5, the baseline is 34 + 6.5, that is 40.5, which centres the letter's line on the square.

The label text needs some care. A label such as " maps" starts with a space, so I trim it first and get "M" and not an invisible initial. A label that is empty or only spaces gives an empty string, and then the tile is drawn alone. Cutting at index 1 would split a character that takes two chars, such as an emoji, so the cut goes through offsetByCodePoints. Upper-casing uses the default locale, so a Turkish user sees the dotted capital for a label starting with "i".

The touch code sets selectedIndex to a row, and the view leaves that row's icon out. That gap is intentional, so the stand-in must not fill it. Keeping the new branch beside the bitmap draw, and not after the whole icon step, preserves this, and I note it in a comment there because the distinction is easy to lose later.

I am not adding any request to load the missing icon or to redraw when one arrives. The view looks at the cache on each draw, so a bitmap that turns up replaces the tile the next time the view is drawn. Whether something triggers that redraw is probably a matter for the code that fills the cache, and it is no different from today.

A test with a recording canvas should pin down four things: a cached row gets drawBitmap and no round rect, an uncached row gets a round rect with the same bounds plus the expected initial, a blank label gets only the tile, and the selected row gets neither. It should also check that the label paint keeps its size and alignment after a stand-in is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a custom list: onDraw paints an alphabet heading and then one row per LauncherItem in
- * sections, each with a cached icon, an optional count badge and an ellipsized label. setApps
+ * sections, each with a cached icon (or a tile with the label's initial while no icon is cached),
+ * an optional count badge and an ellipsized label. setApps
  * supplies the items and the heading from a map and sizes the view to fit every row. Drawing also
  * sets the default typeface on both paints and on Launcher.instance, and text sizes follow the
  * launcher's fontSize.
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.launcher.AppContext;
 import app.launcher.LauncherHelper;
@@ -39,6 +41,12 @@
      * 5 dp converted to pixels, subtracted from the space left for each label.
      */
     public static final int sectionGap = LauncherHelper.dpToPx(5.0f);
+    /**
+     * Opacity, out of 255, of the tile drawn in place of an icon that is not cached.
+     */
+    private static final int PLACEHOLDER_ALPHA = 40;
+    private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint placeholderTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public String alphabet;
     public RectF bitmapRect;
     public RectF bounds;
@@ -72,6 +80,30 @@
     public final void setTextSizeSp(TextPaint textPaint, int i) {
         Launcher.Companion.getClass();
         textPaint.setTextSize((int) TypedValue.applyDimension(1, i + Launcher.instance.fontSize, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Fills iconRect with a faint rounded tile in the label's colour and centers the label's first
+     * character on it in upper case. A blank label gets the tile alone. labelPaint is only read,
+     * because the row's label is drawn with it afterwards.
+     */
+    private void drawPlaceholder(Canvas canvas, RectF iconRect, String label) {
+        float size = iconRect.width();
+        this.placeholderPaint.setColor(this.labelPaint.getColor());
+        this.placeholderPaint.setAlpha(PLACEHOLDER_ALPHA);
+        canvas.drawRoundRect(iconRect, size / 4.0f, size / 4.0f, this.placeholderPaint);
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // The first character may take two chars, so it is cut by code point.
+        String initial = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+        TextPaint textPaint = this.placeholderTextPaint;
+        textPaint.set(this.labelPaint);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(size / 2.0f);
+        float baseline = iconRect.centerY() - ((textPaint.ascent() + textPaint.descent()) / 2.0f);
+        canvas.drawText(initial, iconRect.centerX(), baseline, textPaint);
     }
 
     @Override
@@ -126,18 +158,21 @@
                     String componentKey = launcherItem.getComponentKey();
                     iconCache.getClass();
                     Bitmap bitmap = BitmapCache.getCachedBitmap(componentKey);
+                    RectF rectF2 = this.bitmapRect;
+                    // The bitmap or its placeholder is inset by half of iconPadding on each side;
+                    // itemSize 48 and iconPadding 8 give a 40 px square that starts 4 px in.
+                    float inset = this.iconPadding;
+                    float f3 = inset / 2.0f;
+                    float left = rectF2.left = f3 + f2;
+                    float top = rectF2.top = f3 + f4;
+                    float f5 = i3 - inset;
+                    rectF2.right = left + f5;
+                    rectF2.bottom = f5 + top;
                     if (bitmap != null) {
-                        RectF rectF2 = this.bitmapRect;
-                        // The bitmap is inset by half of iconPadding on each side; itemSize 48 and
-                        // iconPadding 8 give a 40 px square that starts 4 px in.
-                        float inset = this.iconPadding;
-                        float f3 = inset / 2.0f;
-                        float left = rectF2.left = f3 + f2;
-                        float top = rectF2.top = f3 + f4;
-                        float f5 = i3 - inset;
-                        rectF2.right = left + f5;
-                        rectF2.bottom = f5 + top;
                         canvas.drawBitmap(bitmap, null, rectF2, paint);
+                    } else {
+                        // The row at selectedIndex never gets here, so its icon space stays empty.
+                        drawPlaceholder(canvas, rectF2, launcherItem.label);
                     }
                 }
                 String str2 = launcherItem.packageName;
